When the last step of eSIM activation goes wrong, the app leaves no trace of why. Different refusals end in the same alert, an unknown error code looks the same as an unreadable error body, and some responses produce no reaction at all. Make this step diagnosable from the device log: which kind of card and action it started with, which subscription choice was made, how each request ended, and how long the answer took. ICCIDs, subscription ids and response bodies must stay out of the log. Alerts, navigation and requests must stay as they are.

The activation step has several distinct ways to end, and today it records none of them. A complete success navigates to the confirmation page, a self-handled error becomes one of three alerts, and anything else falls through the callback. Somebody holding a device log after a failed activation learns nothing about which of these happened, so the only evidence is what the customer remembers seeing on the screen.

The alerts themselves hide information. MCE_SIMSWAP_ALREADY_IN_PROCESS and MCE_SUBSCRIPTION_PENDING_ORDER both show SIMSWAP_PROCESS, so the alert cannot tell them apart. The last branch is broader still: it catches a null error model as well as any model whose first message matches none of the three codes. An unreadable body and a new code from the backend are very different faults, yet both end in MCE_ACTIVATION_FAILURE without a word about which one it was.

The fall-through case is the worst one to investigate. The comment above the request says that a response which is neither a complete success nor a self-handled error matches no branch, and that nothing happens for it here. Other code may react to such a response in general, which I would still have to check, but from this step's point of view the request simply vanishes. I leave that behaviour alone and record a warning, with a note on whether a body came along.

For the logger I choose java.util.logging over android.util.Log. Both reach the device log at info level and above, but the Android class is only a stub in plain local unit tests and throws there unless the build is configured otherwise. A diagnostic entry must not be what breaks a view model test. I name the logger ESimFinalActivation instead of using the class name, because Android log tags are traditionally limited to 23 characters and this name has 19.

The logger is a static constant and not an injected collaborator. The generated factory constructs this view model with exactly five arguments, and the fragment refers to it only by its class, so keeping the constructor as it is means that neither has to change. Injecting a logger would ripple into the dependency wiring for no gain here.

What must not be logged matters as much as what is. The ICCID, the subscription ids and the raw response body identify a customer, so I write that rule into the comment on the logger, where the next person to add an entry will read it. Where such a value matters, I log only whether it is present. The first error message is logged as it stands, because the branches compare it with MceErrorCode constants and it is therefore probably a code and not free text about a person.

The choice of subscription deserves its own entry. A data card with a non-empty child subscription id is activated under that child, and everything else goes to the currently selected subscription. Take a card of type DATA_CARD with an empty child id: today it silently takes the second path. With the new entry the log names the current subscription and gives the card type, so that combination stands out, and it also says whether the current id was present at all.

Requests need a number. Nothing in the sending method holds back a second request while the first is unanswered, so two quick presses can produce two overlapping calls whose outcomes would be indistinguishable in the log. A counter inside the command gives each request its own number, and the callback captures that number as a final local. The second answer therefore reports 2 even if it arrives before the first. I assume commands run on the main thread, so a plain int is enough.

Each outcome also carries the elapsed time. I take it from System.nanoTime and not from the wall clock, because a clock adjustment during the wait would otherwise give a nonsensical duration. The start is read before the parameter is built, so the figure covers building the request as well as waiting for the answer. That is a negligible difference, and it keeps the start entry and the measurement together.

Consider a first request answered with a self-handled error whose first message is SOME_NEW_CODE. At present the user gets the MCE_ACTIVATION_FAILURE alert and the log stays empty. With the change the user gets the same alert, and a warning reads, for an 840 ms wait, "Activation request 1 answered after 840 ms: error SOME_NEW_CODE, showing alert MCE_ACTIVATION_FAILURE", assuming the alert type prints as its name. If the model is null instead, the same entry says "error body gave no error model" in place of the code.

The levels follow how expected an outcome is. The three known refusals are ordinary business answers and go out at info, as does success. The generic failure and the unmatched response are warnings, because somebody should probably look at them. I keep the four alert branches separate and do not fold them into one computed alert: the mapping is not what needs fixing, and leaving it in place makes it easy to see that every code still leads to the alert it had.

Showing an alert has a hidden dependency: every branch casts the host context to EZalviLiaCommunicator. If the answer arrives when the context is missing or belongs to another activity, the cast or the call on it fails. I do not change that failure, but before the alert I check the context and write a warning naming its class, or "none". The outcome entry comes first, so even a crash at this point leaves the reason for the refusal in the log. The price is one extra read of the context, which should be a plain getter.

The initial entry in processInit records the card type, the next possible action, the resulting swap flag, the multicard flag and whether a saved state was supplied. The raw action is there because isSwap is true only for SIMCARD_SWAP and collapses every other value, including null, to false. With an action of null, today nothing shows why the screen behaves as a plain activation; afterwards the entry reads "next action: null, swap: false". It is written after the flag is computed, so a missing card still fails exactly as before.

Tests can attach a handler to the named logger and pin a few things down. An unknown code and a null model should give different warnings but the same alert. An unmatched response should give one warning, no alert and no navigation, also when the response itself is null, which is why the body check guards against that. Two requests answered in reverse order should keep their own numbers. Most important, a run with recognisable ICCID, subscription id and body values should leave none of them in any captured entry.

@@ -31,11 +31,22 @@
 import quadalia.myo2.udp.common.UnifiedSimCardModel;
 import quadalia.myo2.utils.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class ESimFinalActivationViewModel
 	extends ViewModelBase
 {
+
+	/**
+	 * Diagnostics for the activation step. The name is short enough to be used as a log tag as it
+	 * stands. No entry may contain an ICCID, a subscription id or a response body, because these
+	 * identify the customer; log only whether such a value is present.
+	 */
+	private static final Logger LOG = Logger.getLogger("ESimFinalActivation");
 
 	private final ActivityContextProvider    contextProvider;
 	private final BaseSubSelector            baseSubSelector;
@@ -82,10 +93,15 @@
 			if (SimCardType.DATA_CARD.equals(selectedSimCard.getSimCardType()) && StringUtils.isNotEmpty(selectedSimCard.getChildSubscriptionId()))
 			{
 				subscriptionId = selectedSimCard.getChildSubscriptionId();
+				LOG.info("Activation uses the child subscription of the data card");
 			}
 			else
 			{
 				subscriptionId = baseSubSelector.getCurrentSubscriptionId();
+				// The card type is logged because a data card gets here only without a child id.
+				LOG.info("Activation uses the currently selected subscription, card type: "
+						+ selectedSimCard.getSimCardType()
+						+ ", current id present: " + StringUtils.isNotEmpty(subscriptionId));
 			}
 
 			// FAILURE_SELF_HANDLED is set to true, which is why the callback below parses error
@@ -96,13 +112,52 @@
 							   .setValue(ApiParameterKeys.FAILURE_SELF_HANDLED, true);
 		}
 
+		/**
+		 * Number of the latest activation request. It is part of every entry about a request's
+		 * start or outcome, because a second request can start while the first is unanswered.
+		 */
+		private int attempts = 0;
+
+		private void logOutcome(final Level level, final int attempt, final long startedAt, final String outcome)
+		{
+			final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+			LOG.log(level, "Activation request " + attempt + " answered after " + elapsedMillis + " ms: " + outcome);
+		}
+
+		/**
+		 * Logs a self-handled error together with the alert chosen for it. Call it before showing
+		 * the alert, so that the reason is on record even if the host cannot show it.
+		 */
+		private void logError(final Level level, final int attempt, final long startedAt,
+		                      @Nullable final ErrorModel error, final Object alert)
+		{
+			final String reason = error == null
+								  ? "error body gave no error model"
+								  : "error " + error.getFirstErrorMessage();
+			logOutcome(level, attempt, startedAt, reason + ", showing alert " + alert);
+
+			// The answer may arrive when the host is gone or another activity is in front. The
+			// cast that follows fails in that case; this entry says what was found instead.
+			final Object host = contextProvider.getContext();
+			if (!(host instanceof EZalviLiaCommunicator))
+			{
+				LOG.warning("Activation request " + attempt + " has no suitable host for its alert, found: "
+						+ (host == null ? "none" : host.getClass().getName()));
+			}
+		}
+
 		private void sendActivationRequest()
 		{
-			// A response that is neither a complete success nor a self-handled error matches
-			// neither branch, so nothing happens for it here.
+			final int attempt = ++attempts;
+			final long startedAt = System.nanoTime();
+			LOG.info("Activation request " + attempt + " started, swap: " + isSwap);
+
+			// A response that is neither a complete success nor a self-handled error causes no
+			// navigation and no alert here; it is only logged.
 			bindOnce(zalviLiaRepository.postData(createZalviLiaParameter()), res -> {
 				if (isCompleteSuccessResponse(res))
 				{
+					logOutcome(Level.INFO, attempt, startedAt, "complete success, opening the confirmation page");
 					navigationService.navigate(EZalviLiaNavigationTargets.toConfirmationPage());
 				}
 				else if (isSelfHandledErrorResponse(res))
@@ -115,20 +170,31 @@
 					// context to EZalviLiaCommunicator before calling showAlert.
 					if (error != null && MceErrorCode.MCE_SIMSWAP_ALREADY_IN_PROCESS.equals(error.getFirstErrorMessage()))
 					{
+						logError(Level.INFO, attempt, startedAt, error, ESimAlertType.SIMSWAP_PROCESS);
 						((EZalviLiaCommunicator) contextProvider.getContext()).showAlert(ESimAlertType.SIMSWAP_PROCESS);
 					}
 					else if (error != null && MceErrorCode.MCE_SUBSCRIPTION_PENDING_ORDER.equals(error.getFirstErrorMessage()))
 					{
+						logError(Level.INFO, attempt, startedAt, error, ESimAlertType.SIMSWAP_PROCESS);
 						((EZalviLiaCommunicator) contextProvider.getContext()).showAlert(ESimAlertType.SIMSWAP_PROCESS);
 					}
 					else if (error != null && MceErrorCode.MCE_PENDING_MANDATE_CONFIRMATION.equals(error.getFirstErrorMessage()))
 					{
+						logError(Level.INFO, attempt, startedAt, error, ESimAlertType.SEPA_MANDATE);
 						((EZalviLiaCommunicator) contextProvider.getContext()).showAlert(ESimAlertType.SEPA_MANDATE);
 					}
 					else
 					{
+						// Either the error model is missing or its code is not one of those above.
+						logError(Level.WARNING, attempt, startedAt, error, ESimAlertType.MCE_ACTIVATION_FAILURE);
 						((EZalviLiaCommunicator) contextProvider.getContext()).showAlert(ESimAlertType.MCE_ACTIVATION_FAILURE);
 					}
+				}
+				else
+				{
+					final boolean bodyPresent = res != null && res.getBody() != null;
+					logOutcome(Level.WARNING, attempt, startedAt,
+							   "neither a complete success nor a self-handled error, body present: " + bodyPresent);
 				}
 			});
 		}
@@ -167,5 +233,12 @@
 		// SIMCARD_SWAP.
 		selectedSimCard = ((EZalviLiaCommunicator) contextProvider.getContext()).getSelectedSimCard();
 		isSwap = ActivationType.SIMCARD_SWAP.equals(selectedSimCard.getNextPossibleSimcardAction()) ? true : false;
+		// The raw action is logged next to the flag, because the flag is false for every action
+		// other than a swap, including a missing one.
+		LOG.info("Final activation step opened, card type: " + selectedSimCard.getSimCardType()
+				+ ", next action: " + selectedSimCard.getNextPossibleSimcardAction()
+				+ ", swap: " + isSwap
+				+ ", multicard: " + selectedSimCard.isMulticard()
+				+ ", saved state present: " + (savedState != null));
 	}
 }
